The account store can only wipe the secrets of a stored account. The password, session token and key slots go, but the username, server address and server type stay in preferences. When a user signs out for good or moves the device to another server, there is no way to drop the stored account completely. Its server address also stays recorded as the trusted one. There is also no way to ask whether any account is stored at all. Forgetting an account should leave nothing of it behind and no longer trust its server, and callers should be able to check whether an account is stored.

Today clearAccount writes null to five keys in one editor: the password, the login token and the three token slots. Its own comment says that username, address and type stay so that the account's identity remains stored. That is the right behaviour for a "log out but remember who I was" step, and the login flow probably relies on it. The username and server come back prefilled from loadStoredAccount after a re-login. I do not want to change what clearAccount does.

What is missing is the stronger operation. Nothing in the store removes accountUsernameKey, accountAddressKey or accountTypeKey. After clearAccount, the next loadStoredAccount still reads the old username and type. In center mode it also reads the old address. Nothing can make the device fully forget which server it was bound to. The same holds for the trust side. setAccountActive records the address as the ignore-certificate URL, and isAccountOwner treats a matching serverAddress as owned. Only a deactivation clears that URL.

I want one public operation that removes every stored field of the account and also deactivates it. I also want a cheap way to ask whether any account data is stored, complete or not. That second question cannot be answered today without calling loadStoredAccount. That method decrypts secrets, builds an account, runs clearInvalidFields and returns null for an incomplete account. So "nothing stored" and "something stored but not loadable" look the same.

The keys are currently spelled out in three places: saveAccountToPrefs writes them, loadStoredAccount reads them and clearAccount nulls them. Adding a fourth hand-written list in a new method would make it easy to add a key to saving and forget it in one of the clearing paths. So I am splitting the key names into two static arrays next to the constants. secretKeys holds the password, login token and the three token keys, exactly the five that clearAccount nulls today. identityKeys holds username, address and type. clearAccount then nulls secretKeys through a small static helper, removeKeys. The new forgetAccount nulls both arrays in a single editor and applies once. A comment in saveAccountToPrefs says that every key written there must appear in one of the two arrays.

I am keeping putString(key, null) rather than switching to editor.remove. SharedPreferences treats a null string as removal, and that is how clearAccount and putEncryptedString already remove keys, so the file stays consistent. clearAccount's observable result is unchanged. The same five keys end up absent, in one apply, inside the same synchronized block.

I considered adding a boolean parameter to clearAccount instead of a new method. A bare boolean at the call site reads badly, and the forgetting variant also deactivates the account, which clearAccount does not do. An extra parameter would hide that difference. A separately named method keeps clearAccount's contract and comment intact, and the comment only gains a pointer to the new method.

forgetAccount calls setAccountActive(null, false) after the synchronized block. That path always tells the relay manager the account is inactive and always sets the ignore-certificate URL to null. Once the account is forgotten, isAccountOwner no longer trusts its old address unless the debug trust-all flag is set or the account is persistent. Passing null is safe here because the inactive branch never reads the account. I keep the call outside the synchronized block on purpose. The lock only guards the preference edit, and the relay manager call should not be made while holding it.

hasStoredAccount checks contains on every key in both arrays and returns true as soon as one is present. I check secrets as well as identity because a half-written state is possible. putEncryptedToken skips empty slots, so a token written by an earlier save can outlive a later save. The question I want answered is "is anything of an account left", not "is a loadable account left". Because apply updates the in-memory map immediately, hasStoredAccount gives the right answer straight after clearAccount or forgetAccount even before the disk write finishes.

Here is an example. Suppose an ON_PREMISES account with username "operator" and some address has been saved with remember-password on. Today, after clearAccount, KEY_ACCOUNT_USERNAME is still "operator", KEY_ACCOUNT_TYPE is still "ON_PREMISES" and the address key still holds the address. The five secret keys are gone, the relay manager keeps its state and the ignore-certificate URL still equals the address. With the new code, clearAccount gives exactly that same result, and hasStoredAccount then returns true because the identity keys remain. After forgetAccount, all eight keys are absent, hasStoredAccount returns false, the relay manager has received setActive(false) and the ignore-certificate URL is null. If the account was not persistent and trust-all is off, isAccountOwner for that address now returns false.

The second example is a store that never held anything. clearAccount and forgetAccount both leave the preferences unchanged apart from the null writes, which remove nothing. hasStoredAccount returns false in both cases. forgetAccount still deactivates the relay manager, which I think is correct for "forget whatever account there was".

forgetAccount deliberately does not touch the external config path or other settings. getStoredAccount builds its account from the loader and never reads these keys, so a provisioned device still gets its external account back from getAccount. The serial number that loadExternalAccount stores lives in settings, outside the account keys, and stays. Center mode and the API address set by applyServerType also stay, because they are device settings rather than account data. Existing callers that use saveAccount, setAccountActive, applyServerType, getAccountOrDefault, isHosted and isAccountValid keep their current behaviour. No stored key name or value format changes.

A test should pin down several things. clearAccount still removes exactly the five secret keys and keeps the three identity keys. forgetAccount leaves none of the eight keys, sets the ignore-certificate URL to null and calls setActive(false) on the relay manager. hasStoredAccount reports true when only a single token key is present and false on empty preferences. A further test can iterate over what saveAccountToPrefs writes for a fully populated account and assert that forgetAccount leaves no key behind, so a key added later to saving but not to the arrays fails the test.

@@ -3,7 +3,8 @@
  * token and three key slots are encrypted with ciphers built once from the CipherProvider.
  * getAccount resolves an account in a fixed order: an externally provisioned config, then the
  * stored account, then a default built from current settings. AuthHashes are refreshed with the
- * user security code whenever an account is loaded or saved. The remaining methods classify an
+ * user security code whenever an account is loaded or saved. Stored secrets can be cleared on
+ * their own, or the whole stored account can be forgotten. The remaining methods classify an
  * account against preference flags or push the account's choices back into settings and the relay
  * manager.
  */
@@ -42,6 +43,23 @@
     private static final String tokenHelloSpidKey = "KEY_TOKEN_HELLO_SPID";
     private static final String tokenAuthPwdKey = "KEY_TOKEN_AUTH_PWD";
     private static final String tokenAuthPwdScKey = "KEY_TOKEN_AUTH_PWD_SC";
+
+    // The secrets removed by clearAccount. Every encrypted key written by saveAccountToPrefs must
+    // be listed here.
+    private static final String[] secretKeys = {
+            accountPasswordKey,
+            accountLoginTokenKey,
+            tokenHelloSpidKey,
+            tokenAuthPwdKey,
+            tokenAuthPwdScKey,
+    };
+
+    // The identity of the stored account, removed together with the secrets by forgetAccount.
+    private static final String[] identityKeys = {
+            accountUsernameKey,
+            accountAddressKey,
+            accountTypeKey,
+    };
 
     private static final Logger log = LoggerFactory.getLogger("ST-Streamer");
 
@@ -193,18 +211,36 @@
 
     /**
      * Removes only the secrets (password, session token and the three key slots). Username,
-     * address and type stay, so the account's identity remains stored.
+     * address and type stay, so the account's identity remains stored. Use forgetAccount to remove
+     * the identity as well.
      */
     public void clearAccount() {
         synchronized (this) {
-            settings.getSharedPreferences()
-                    .edit()
-                    .putString(accountPasswordKey, null)
-                    .putString(accountLoginTokenKey, null)
-                    .putString(tokenHelloSpidKey, null)
-                    .putString(tokenAuthPwdKey, null)
-                    .putString(tokenAuthPwdScKey, null)
-                    .apply();
+            SharedPreferences.Editor editor = settings.getSharedPreferences().edit();
+            removeKeys(editor, secretKeys);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored field of the account, identity included, so nothing of it remains in
+     * preferences. The account is also deactivated, which notifies the relay manager and clears
+     * the recorded URL that isAccountOwner trusts. An externally provisioned account is not
+     * affected, because it is never read from these keys.
+     */
+    public void forgetAccount() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = settings.getSharedPreferences().edit();
+            removeKeys(editor, secretKeys);
+            removeKeys(editor, identityKeys);
+            editor.apply();
+        }
+        setAccountActive(null, false);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, null);
         }
     }
 
@@ -288,6 +324,21 @@
         } else {
             return account.serverAddress.equals(settings.getIgnoreCertificateUrl());
         }
+    }
+
+    /**
+     * Reports whether any part of an account is stored, whether or not it is complete enough for
+     * loadStoredAccount to return it.
+     */
+    public boolean hasStoredAccount() {
+        final SharedPreferences prefs = settings.getSharedPreferences();
+        for (String key : identityKeys) {
+            if (prefs.contains(key)) return true;
+        }
+        for (String key : secretKeys) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -343,6 +394,8 @@
         AuthHashes.updateHashes(account, settings.getUserSecurityCode());
 
         SharedPreferences.Editor editor = settings.getSharedPreferences().edit();
+        // Every key written here is listed in identityKeys or secretKeys, so that forgetAccount
+        // removes it.
         editor.putString(accountUsernameKey, account.userName);
         editor.putString(accountAddressKey, account.serverAddress);
         // The type must be non-null. Its name() is what loadStoredAccount later parses back into
